The tutorial item binding stops following its observed boolean field after a rebind. When the field reports a change, the next binding pass passes no field when it registers local field 0, so the observer is dropped and later changes never reach the status label. The label's state is also wrong on the first pass: the binding styles it as changed even though the field has not changed yet. Keep the field observed across rebinds, and style the label as changed only when the field has really changed.

Today `onFieldChange` accepts a change only for local field 0 with field id 0. It casts the sender to `BooleanObservableField` but then throws that reference away. It sets bit 1 in `dirtyFlags` and returns true. In `executeBindings`, any bit under mask 7 leads to `this.handleFieldChange(0, null)`, after which `changed` is forced to true. Then, under the same mask, `ViewStyles.applyState(this.statusLabel, changed)` runs.

That gives two faults. The first is the registration. Passing null for local field 0 on every pass means the binding asks to observe nothing in that slot. A field that just announced a change is therefore detached on the very rebind that change caused, and a second change of the same field has nobody listening. The second is `changed`. It does not depend on which bit is set, so the first binding, which carries only bit 4 from the constructor, styles the status label as changed even though no field change has happened.

For the registration, I remember the field the binding is told about. `onFieldChange` already holds the sender as `field`, so I keep it in a private `observedField` while still inside the existing `synchronized(this)` block that sets bit 1. `executeBindings` then copies it into a local within the same lock that copies and clears `dirtyFlags`, and passes that local to `handleFieldChange(0, ...)` instead of null. Reading both under one lock keeps the flag snapshot and the field together, which is the same contract `hasPendingBindings` relies on for the flags. I considered adding a public setter for the field, but nothing in this class is driven by one, and a new entry point would change the binding's surface. Remembering the sender repairs the existing path without widening it.

For `changed`, the dirty bits already say what happened: bit 1 is a field change, and bit 4 is the first binding. So inside the mask-7 branch `changed` becomes `(flags & 1L) != 0L`. The branch still runs for bits 1, 2 and 4 exactly as before, so the registration call and the later `applyState` call keep happening on the same passes. Only the value handed to `applyState` differs. I leave the border styling under bit 4 alone, and the `else` branch that yields false when nothing is pending stays as it is.

Take the first pass after construction, where flags is 4. Today the pass registers null and calls `applyState(statusLabel, true)`. With the fix, `observedField` is still null because no change has been reported yet, so the registration argument is the same null. The call becomes `applyState(statusLabel, false)`, and the borders are styled as before. Now take a later change reported by the field, where flags is 1. Today the pass registers null, which drops the field, and calls `applyState(statusLabel, true)`. With the fix, it registers the reporting field again and calls `applyState(statusLabel, true)`, so a further change of that field still produces another `onFieldChange` and another pass.

One edge case is a pass where bits 1 and 4 arrive together. That can happen if a field change lands before the constructor's first binding runs. The mask covers both, and bit 1 makes `changed` true, so the label shows the change while the borders are styled once as usual. A pass with flags 0 does nothing, as now. The first pass still registers nothing in slot 0, because the binding cannot know a field that has never reported to it. Whatever attaches the field initially is probably outside this class and is unaffected.

The header comment describes `executeBindings` as copying and clearing the flags under the lock, and that is now incomplete. It also copies the remembered field, so I extend that sentence. The comment above the mask-7 test claims that any pending change sets `changed` to true, which stops being true, so I rewrite it to say what each bit now means. No public field, constructor or override signature changes.

A test should construct the binding and run the first pass. It should check that the status label is styled as unchanged and that the borders are styled. It should then report a change for local field 0 with field id 0 and check three things: `onFieldChange` returns true, `hasPendingBindings` turns true, and the next pass styles the label as changed. Finally, it should report a second change from the same field and confirm that it still arrives and sets bit 1, which today fails because the field was detached.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a tutorial item. It collects six views, keeps the container, root and status
  * label as fields, and restyles them according to dirty flags. Bit 1 marks a change of the
- * observed boolean field and bit 4 the first binding. executeBindings copies and clears the flags
- * while synchronized on the binding, and hasPendingBindings reads them under the same lock.
+ * observed boolean field and bit 4 the first binding. executeBindings copies and clears the flags,
+ * and copies the last field that reported a change, while synchronized on the binding, and
+ * hasPendingBindings reads the flags under the same lock.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public static final SparseIntArray viewIdIndexes = new SparseIntArray();
    public final LinearLayout container;
    public long dirtyFlags;
+   /**
+    * The boolean field that last reported a change, kept so a rebind registers it again instead of
+    * dropping it. Guarded by this binding's lock.
+    */
+   private BooleanObservableField observedField;
    public final View root;
    public final TextView statusLabel;
 
@@ -64,6 +70,7 @@
          // returns false.
          if (fieldId == 0) {
             synchronized(this) {
+               this.observedField = field;
                this.dirtyFlags |= 1L;
                return true;
             }
@@ -76,17 +83,20 @@
    @Override
    public final void executeBindings() {
       long flags;
+      BooleanObservableField field;
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         field = this.observedField;
       }
 
       boolean changed;
-      // Mask 7 covers bits 1, 2 and 4, so any pending change refreshes field 0 and sets changed to
-      // true.
+      // Mask 7 covers bits 1, 2 and 4, so any pending change registers the observed field again.
+      // Only bit 1 means the field itself changed, so changed is true for that bit alone and the
+      // first binding styles the status label as unchanged.
       if ((flags & 7L) != 0L) {
-         this.handleFieldChange(0, null);
-         changed = true;
+         this.handleFieldChange(0, field);
+         changed = (flags & 1L) != 0L;
       } else {
          changed = false;
       }
